The selector background builder repeats itself in ways that make it easy to change one copy and forget the others. The pressed, selected and disabled states each spell out the same rule for dropping a plain colour fill. The per-corner radius calculation, with its easy-to-get-wrong clockwise ordering, is written out twice: once for the background and once for the ripple mask. The plain pressed entry is written in two branches of the API-level check. I want each of these rules stated once, with every background, ripple and mask coming out exactly as it does today.

The method that builds the selector reads three state attributes, pressed, selected and disabled, and handles each one the same way. It fetches the fill with getDrawable, throws the result away if it is a ColorDrawable, and creates a fresh GradientDrawable when nothing usable remains. The fetch and discard take five lines per state, and the explanation of why a colour is discarded sits above the pressed copy only. If someone later decides that, say, a ColorStateList-backed drawable should also count as a plain colour, they have to find and change three places. Leaving one behind would make that state behave differently from the others.

I want that rule in a single private helper that takes the TypedArray and an attribute index. It returns the drawable when it is something other than a ColorDrawable, and null otherwise. Each state then assigns its drawable with one call and keeps its own null check that creates the shape. I keep the null check in the caller and do not let the helper create the GradientDrawable itself. The caller has to know separately whether it holds a supplied drawable or a shape it built. A supplied drawable can itself be a GradientDrawable from a shape resource, and that one must not receive the shared shape, corner and border settings. Telling the two apart by type after a combined helper returns would quietly change that, so the pair of variables stays as it is.

The border-only case still works. When only the border attribute is set, getDrawable on the fill index returns null, the helper passes that null through, and a blank shape is created as before. The comment above the pressed condition says exactly this, and it stays true because the helper still calls getDrawable. The comment about colour fills being replaced by a shape stays next to the pressed call. The Chinese note about ignoring pure colours moves into the helper, where the check now lives.

The second duplication is the per-corner radii. The background path reads four dimensions that default to the shared corners value. It builds an eight-element array only when one of them differs, in the order topLeft, topRight, bottomRight, bottomLeft. That puts corner4 before corner3. applyRippleMask repeats the same four reads, the same comparison and the same reordered array, against the mask attributes. The ordering is the part most likely to be broken by a careless edit, because the variable names run 1, 2, 3, 4 while the array runs 1, 2, 4, 3. I want it written once.

So I add a helper that takes the TypedArray, the uniform radius and the four attribute indexes. It returns the radii array, or null when all four equal the uniform radius. The existing comment about GradientDrawable reading x/y pairs clockwise from top-left, with its worked example, moves into that helper. In the background path, a null result means the four shapes are left alone and cornerRadius keeps whatever the shared corners block put there. That is either the uniform eight-element array or null when no corner attribute exists. This matches today, where cornerRadius is reassigned only inside the "one differs" branch. A non-null result is assigned to cornerRadius and applied to each shape that exists, exactly as the old branch did. In applyRippleMask the uniform setCornerRadius call still comes first, and setCornerRadii follows only for a non-null result.

To check the arithmetic with values, take sel_background_corners of 8 and sel_background_corner_topLeft of 16, with the other three corners unset. Today corner1 is 16 and corners 2 to 4 are 8. The condition holds, and the array is [16,16,8,8,8,8,8,8]. The helper reads the same four values with the same defaults and returns the same array, which then lands in cornerRadius and on every existing shape. With only corners set to 8 and no single corners, all four reads give 8. Today the branch is skipped and cornerRadius stays the uniform array of eights; now the helper returns null and the caller skips in the same way. For the mask, a ripple_mask_corners of 0 with ripple_mask_corner_bottomLeft of 12 gives [0,0,0,0,0,0,12,12] both before and after, because bottom-left is the last pair.

The third duplication is the plain pressed entry. Below API 21 the code branches on whether a ripple attribute exists. When it does not, an inner else adds the pressed drawable to a new StateListDrawable under state_enabled plus state_pressed. From API 21 an outer else adds the very same entry with the very same code. The two copies are letter-for-letter identical, and both comments are duplicates too.

I collapse them by moving the pressed entry after the whole API-level block and guarding it with drawable being null. Before that block, drawable is declared null, and the only place that assigns it inside the block is the pre-21 ripple branch. That branch always creates the list and adds the ripple under enabled plus pressed. So "drawable is still null" means exactly "the ripple branch did not run". The ripple branch does not run in two cases: on API 21 or later, and below 21 without a ripple attribute. Those are precisely the two situations in which one of the two old copies ran.

Walking the cases confirms it. On API 19 with a colour in sel_background_pressed and no ripple, the old code took the inner else and added gradientPressed under enabled plus pressed. The new code finds drawable null and adds the same entry. On API 19 with a ripple attribute and a pressed colour, the old code added the LayerDrawable and no plain pressed entry. Now drawable is already non-null, so the guarded block is skipped and the list holds only the ripple entry, just as before. On API 21 with a pressed colour, both versions add the plain entry, and applyRippleBackground later wraps the list if a ripple is set. The entry order in the list is unchanged too. Pressed still comes before selected, disabled and the catch-all default, and the comments that rely on that order stay true.

One detail of the old pressed copies is that they reassign drawablePressed to the chosen drawable. The new block keeps that assignment. Nothing after it reads drawablePressed except through this entry, so nothing depends on whether the reassignment happens in the ripple case, where it never did anyway. The comment above the API check says that from API 21 the pressed entry is added normally and wrapped by applyRippleBackground. That remains accurate, so it needs no change. I add a short comment at the new guard explaining why it tests drawable, since the reason is not obvious from the condition alone.

I am deliberately not changing the four-way repetition of null checks around setShape, setCornerRadius and setStroke. Folding those into loops over an array of shapes would be a different change, with its own ordering concerns around the shared border colour. It would also roughly double the size of this cleanup. Both new helpers are private static, so nothing outside the class gains a dependency on them. applySelectorBackground, applyRippleMask and applyRippleBackground keep their signatures and public visibility. The TypedArray is still recycled once, at the same point after applyRippleBackground, and the helpers only read from it.

A test for this should pin down the radii arrays for a view with mixed corners on both the background and the mask. The key assertion is that the bottom-right pair precedes the bottom-left pair. It should also check that a view with only shared corners keeps the uniform radius. On a pre-21 configuration, it should assert that with a ripple attribute the list has exactly one enabled plus pressed entry, the layered one. Without a ripple attribute, that entry should be the pressed shape. Finally, a drawable resource given as sel_background_pressed should be used directly without the shared border, while a colour given there should become a shape carrying the shared corners.

@@ -69,14 +69,10 @@
     // plus the state's border.
     if (styled.hasValue(SelectorAttrs_sel_background_pressed) ||
         styled.hasValue(SelectorAttrs_sel_background_border_pressed)) {
-      drawablePressed = styled.getDrawable(SelectorAttrs_sel_background_pressed);
       // A colour fill is replaced by a shape so the colour can be re-applied together with the
       // shared shape, corners and border; any other drawable is used as it is and gets none of
       // those settings.
-      if (drawablePressed instanceof ColorDrawable) {
-        // 若该资源为纯色，则忽略之，会以颜色属性为准
-        drawablePressed = null;
-      }
+      drawablePressed = getNonColorDrawable(styled, SelectorAttrs_sel_background_pressed);
       if (drawablePressed == null) {
         gradientPressed = new GradientDrawable();
       }
@@ -87,11 +83,7 @@
     // drawable is used directly.
     if (styled.hasValue(SelectorAttrs_sel_background_selected) ||
         styled.hasValue(SelectorAttrs_sel_background_border_selected)) {
-      drawableSelected = styled.getDrawable(SelectorAttrs_sel_background_selected);
-      if (drawableSelected instanceof ColorDrawable) {
-        // 若该资源为纯色，则忽略之，会以颜色属性为准
-        drawableSelected = null;
-      }
+      drawableSelected = getNonColorDrawable(styled, SelectorAttrs_sel_background_selected);
       if (drawableSelected == null) {
         gradientSelected = new GradientDrawable();
       }
@@ -102,11 +94,7 @@
     // state.
     if (styled.hasValue(SelectorAttrs_sel_background_disable) ||
         styled.hasValue(SelectorAttrs_sel_background_border_disable)) {
-      drawableDisabled = styled.getDrawable(SelectorAttrs_sel_background_disable);
-      if (drawableDisabled instanceof ColorDrawable) {
-        // 若该资源为纯色，则忽略之，会以颜色属性为准
-        drawableDisabled = null;
-      }
+      drawableDisabled = getNonColorDrawable(styled, SelectorAttrs_sel_background_disable);
       if (drawableDisabled == null) {
         gradientDisabled = new GradientDrawable();
       }
@@ -184,17 +172,13 @@
       cornerRadius = new float[] { corners, corners, corners, corners, corners, corners, corners, corners };
     }
     // 应用单个圆角属性
-    int corner1 = styled.getDimensionPixelSize(SelectorAttrs_sel_background_corner_topLeft, corners);
-    int corner2 = styled.getDimensionPixelSize(SelectorAttrs_sel_background_corner_topRight, corners);
-    int corner3 = styled.getDimensionPixelSize(SelectorAttrs_sel_background_corner_bottomLeft, corners);
-    int corner4 = styled.getDimensionPixelSize(SelectorAttrs_sel_background_corner_bottomRight, corners);
-    // Each single corner defaults to the shared radius, so radii are set only when one differs.
-    // GradientDrawable reads x/y pairs clockwise from top-left, which puts bottom-right (corner4)
-    // before bottom-left (corner3): corners 8 with topLeft 16 gives [16,16,8,8,8,8,8,8].
-    if (corner1 != corners || corner2 != corners || corner3 != corners || corner4 != corners) {
-      cornerRadius = new float[] {
-              corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3,
-      };
+    // Each single corner defaults to the shared radius, so radii are set only when one differs;
+    // otherwise cornerRadius keeps the value set by the shared corners above.
+    float[] singleRadii = resolveCornerRadii(styled, corners,
+            SelectorAttrs_sel_background_corner_topLeft, SelectorAttrs_sel_background_corner_topRight,
+            SelectorAttrs_sel_background_corner_bottomLeft, SelectorAttrs_sel_background_corner_bottomRight);
+    if (singleRadii != null) {
+      cornerRadius = singleRadii;
       if (gradientDefault != null) {
         gradientDefault.setCornerRadii(cornerRadius);
       }
@@ -328,21 +312,15 @@
         // Added first because StateListDrawable uses the first entry whose states all match, so
         // later entries cannot shadow the pressed look.
         drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, ripple);
-      } else {
-        // 应用按下背景，如果没有按下背景，则仍然不生成按下状态的选择器
-        if (gradientPressed != null || drawablePressed != null) {
-          drawablePressed = drawablePressed != null? drawablePressed : gradientPressed;
-          drawable = new StateListDrawable();
-          drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, drawablePressed);
-        }
-      }
-    } else {
-      // 应用按下背景，如果没有按下背景，则仍然不生成按下状态的选择器
-      if (gradientPressed != null || drawablePressed != null) {
-        drawablePressed = drawablePressed != null? drawablePressed : gradientPressed;
-        drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, drawablePressed);
-      }
+      }
+    }
+    // 应用按下背景，如果没有按下背景，则仍然不生成按下状态的选择器
+    // drawable is non-null here only when the pre-21 ripple entry above already holds the
+    // enabled+pressed state, in which case no plain pressed entry is added.
+    if (drawable == null && (gradientPressed != null || drawablePressed != null)) {
+      drawablePressed = drawablePressed != null? drawablePressed : gradientPressed;
+      drawable = new StateListDrawable();
+      drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, drawablePressed);
     }
     // 应用选中背景
     if (gradientSelected != null || drawableSelected != null) {
@@ -406,14 +384,10 @@
     // one differs, in the same clockwise top-left, top-right, bottom-right, bottom-left order as
     // the background corners.
     gradientDrawable.setCornerRadius(corners);
-    int corner1 = styledAttrs.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topLeft, corners);
-    int corner2 = styledAttrs.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_topRight, corners);
-    int corner3 = styledAttrs.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft, corners);
-    int corner4 = styledAttrs.getDimensionPixelSize(SelectorAttrs_sel_background_ripple_mask_corner_bottomRight, corners);
-    if (corner1 != corners || corner2 != corners || corner3 != corners || corner4 != corners) {
-      float[] cornerRadius = new float[] {
-              corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3,
-      };
+    float[] cornerRadius = resolveCornerRadii(styledAttrs, corners,
+            SelectorAttrs_sel_background_ripple_mask_corner_topLeft, SelectorAttrs_sel_background_ripple_mask_corner_topRight,
+            SelectorAttrs_sel_background_ripple_mask_corner_bottomLeft, SelectorAttrs_sel_background_ripple_mask_corner_bottomRight);
+    if (cornerRadius != null) {
       gradientDrawable.setCornerRadii(cornerRadius);
     }
   }
@@ -455,4 +429,42 @@
     }
     return false;
   }
+
+  /**
+   * 获取非纯色资源
+   * @param styledAttrs 属性
+   * @param index 属性索引
+   * @return 资源，若未设置或为纯色则返回null
+   */
+  private static Drawable getNonColorDrawable(TypedArray styledAttrs, int index) {
+    Drawable drawable = styledAttrs.getDrawable(index);
+    // 若该资源为纯色，则忽略之，会以颜色属性为准
+    return drawable instanceof ColorDrawable? null : drawable;
+  }
+
+  /**
+   * 解析单个圆角属性
+   * @param styledAttrs 属性
+   * @param corners 统一圆角，亦为单个圆角的默认值
+   * @param topLeft 左上圆角属性索引
+   * @param topRight 右上圆角属性索引
+   * @param bottomLeft 左下圆角属性索引
+   * @param bottomRight 右下圆角属性索引
+   * @return 圆角数组，若四个圆角均等于统一圆角则返回null
+   */
+  private static float[] resolveCornerRadii(TypedArray styledAttrs, int corners, int topLeft, int topRight,
+                                            int bottomLeft, int bottomRight) {
+    int corner1 = styledAttrs.getDimensionPixelSize(topLeft, corners);
+    int corner2 = styledAttrs.getDimensionPixelSize(topRight, corners);
+    int corner3 = styledAttrs.getDimensionPixelSize(bottomLeft, corners);
+    int corner4 = styledAttrs.getDimensionPixelSize(bottomRight, corners);
+    if (corner1 == corners && corner2 == corners && corner3 == corners && corner4 == corners) {
+      return null;
+    }
+    // GradientDrawable reads x/y pairs clockwise from top-left, which puts bottom-right (corner4)
+    // before bottom-left (corner3): corners 8 with topLeft 16 gives [16,16,8,8,8,8,8,8].
+    return new float[] {
+            corner1, corner1, corner2, corner2, corner4, corner4, corner3, corner3,
+    };
+  }
 }
